Some calls on card accounts take the account number as an Int while others take a Long. The restrictions query, the additional card request, the additional holder lookup and the card detail query accept only an Int. An account number above the Int range therefore cannot be used with them, and a caller holding a Long has to narrow it first, which can silently turn it into a different number. All four should also accept a Long account number. Callers that pass an Int today must keep compiling and must send exactly the same requests as before.

The header comment of ContaCartaoService already admits the awkwardness: the account number is an Int in some methods and a Long in others, so callers must convert. The Int side consists of consultarRestricoes, solicitarCartaoAdicional, detalheCartao and buscarDadosPortadorAdicional. In each of them numeroContaCartao is a path segment that identifies the account. An identifier that is a Long for one operation and an Int for the next has no good reason behind it, and the Int side is the one that limits what can be asked.

The cost shows as soon as a caller holds a Long. Going from Int to Long is harmless, but going from Long to Int with toInt() drops the upper bits without any error. Take the account number 3000000000. The compiler rejects it for consultarRestricoes as it stands, so the caller writes toInt() and gets -1294967296. The request then goes to contas-cartao/-1294967296/restricoes, which is not the account that was meant. With a Long parameter the same number reaches the path unchanged, as contas-cartao/3000000000/restricoes. I don't know whether such large numbers are issued today, but the methods that already take a Long suggest that the type was chosen to allow for them.

The shortest remedy would be to change the four parameters from Int to Long. I reject it because Kotlin does not widen an Int variable implicitly. CardRepository passes its own numeroContaCartao to all four methods, and that value must be an Int for those calls to compile now. Changing the parameter type would break each of those calls, and probably the signatures above them as well. The existing Int methods therefore stay exactly as they are, and each one gets an overload that takes a Long.

Declaring the parameter as Number would cover both types with one method, but it would also admit a Double, whose text form is not a usable account number. A helper that takes a Long and delegates to the Int method is worse, because it would have to narrow the value and so would bring back the very fault I want to remove. A body inside the interface does not fit either: Retrofit builds the implementation from annotated methods, so a method without an HTTP annotation is a risk there. Each overload is therefore a full Retrofit declaration with its own verb and path.

I keep the same method names instead of adding a suffix. The operation, the path and the reply type are identical, and a suffix such as V2 would suggest a different endpoint. Overload resolution stays unambiguous for ordinary calls: an Int variable selects the Int method, a Long variable selects the Long one, and a plain literal such as 123 still resolves to Int. For account 123 and mci 7, both forms of consultarRestricoes give contas-cartao/123/restricoes?mci=7, so an existing caller sends what it sends now.

Only the account number changes type. cpf and numeroPlastico are already Long in these methods, while mci and mciTitular stay Int in both forms, because nothing in these declarations shows that they need more room. The body of solicitarCartaoAdicional is the same RequisicaoSolicitarCartaoAdicional, sent with POST to the same path. The reply types also match, so the Long form of consultarRestricoes returns a raw ResponseBody that its caller has to close, just like the Int form.

The comments have to follow. The sentence in the header about converting to match each signature stops being true, so it must now say that a Long works wherever an account is addressed and that an Int form remains for four methods. I also want a comment on the interface itself that tells new code to use the Long forms and warns against toInt(). I leave the Int methods without a deprecation mark, because that would put warnings on calls in CardRepository that are correct today.

There is one side effect to check. The interface gains four abstract methods, so any hand-written fake that implements it would have to add them. A mock that matches the account number with an untyped matcher could also become ambiguous between the two forms. The real instance comes from a lazy property in Backend, where it is probably created by Retrofit, and in that case it needs no change.

A test can pin this down without a server by building each Call and reading its request(). For each of the four methods it should compare the Int and Long forms for a small account number and expect the same verb and URL. It should then pass 3000000000 to the Long form and expect those digits in the path. For solicitarCartaoAdicional it should also check that both forms send the same body, and for buscarDadosPortadorAdicional that mciTitular is still sent as a query parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls on card accounts: listing accounts, restrictions, due-day options
  * and changes, debit settings on a plain and a v2 path, and additional cards with their holder
- * data, plus one card's detail. The account number is an Int in some methods and a Long in others,
- * so callers must convert to match each signature.
+ * data, plus one card's detail. Every method that addresses an account takes its number as a Long,
+ * and four of them also keep an Int form for callers that already hold an Int.
  */
 package br.com.bb.oewallet.http.service
 
@@ -21,6 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An account number can be passed as a Long to every call that addresses an account. Four calls,
+ * [consultarRestricoes], [solicitarCartaoAdicional], [detalheCartao] and
+ * [buscarDadosPortadorAdicional], also accept an Int. Both forms send the same request for the
+ * same number, but only the Long form can carry a number above [Int.MAX_VALUE].
+ *
+ * New code should use the Long forms. Do not narrow a Long with toInt() to reach an Int form: a
+ * number that does not fit wraps silently, and the request then names a different account.
+ */
 interface ContaCartaoService {
 
     @GET("contas-cartao")
@@ -31,6 +40,15 @@
      */
     @GET("contas-cartao/{numeroContaCartao}/restricoes")
     fun consultarRestricoes(@Path("numeroContaCartao") numeroContaCartao: Int, @Query("mci") mci: Int): Call<ResponseBody>
+
+    /**
+     * Long form of the call above. The reply is also a raw body that the caller must close.
+     */
+    @GET("contas-cartao/{numeroContaCartao}/restricoes")
+    fun consultarRestricoes(
+        @Path("numeroContaCartao") numeroContaCartao: Long,
+        @Query("mci") mci: Int
+    ): Call<ResponseBody>
 
     /**
      * The path segment after contas-cartao is a modality code here, not an account number, and the
@@ -60,8 +78,27 @@
     @POST("contas-cartao/{numeroContaCartao}/adicionais/{cpf}")
     fun solicitarCartaoAdicional(@Path("numeroContaCartao") numeroContaCartao: Int, @Path("cpf") cpf: Long, @Body requisicao: RequisicaoSolicitarCartaoAdicional): Call<ResponseBody>
 
+    /**
+     * Long form of the call above. It sends the same body to the same path.
+     */
+    @POST("contas-cartao/{numeroContaCartao}/adicionais/{cpf}")
+    fun solicitarCartaoAdicional(
+        @Path("numeroContaCartao") numeroContaCartao: Long,
+        @Path("cpf") cpf: Long,
+        @Body requisicao: RequisicaoSolicitarCartaoAdicional
+    ): Call<ResponseBody>
+
     @GET("contas-cartao/{numeroContaCartao}/cartao/{numeroPlastico}")
     fun detalheCartao(@Path("numeroContaCartao") numeroContaCartao: Int, @Path("numeroPlastico") numeroPlastico: Long): Call<RespostaConsultarAndamentoEmbossamentoCartao>
+
+    /**
+     * Long form of the call above. The numeroPlastico segment is a Long in both forms.
+     */
+    @GET("contas-cartao/{numeroContaCartao}/cartao/{numeroPlastico}")
+    fun detalheCartao(
+        @Path("numeroContaCartao") numeroContaCartao: Long,
+        @Path("numeroPlastico") numeroPlastico: Long
+    ): Call<RespostaConsultarAndamentoEmbossamentoCartao>
 
     /**
      * Uses the same path as solicitarCartaoAdicional but with GET, and adds mciTitular as a query.
@@ -69,6 +106,16 @@
     @GET("contas-cartao/{numeroContaCartao}/adicionais/{cpf}")
     fun buscarDadosPortadorAdicional(
         @Path("numeroContaCartao") numeroContaCartao: Int,
+        @Path("cpf") cpf: Long,
+        @Query("mciTitular") mciTitular: Int
+    ): Call<RespostaDadosPortadorAdicional>
+
+    /**
+     * Long form of the call above. Only the account number is wider, and mciTitular stays an Int.
+     */
+    @GET("contas-cartao/{numeroContaCartao}/adicionais/{cpf}")
+    fun buscarDadosPortadorAdicional(
+        @Path("numeroContaCartao") numeroContaCartao: Long,
         @Path("cpf") cpf: Long,
         @Query("mciTitular") mciTitular: Int
     ): Call<RespostaDadosPortadorAdicional>
